The radar's age rules can only be asked about this moment: is a row kept, and is it stale? Nothing says how long that answer holds, so a radar screen has to poll on a guessed interval and either wakes for nothing or fades and drops rows late. I want to ask whether a row is fresh, stale or gone, and how long until age changes that. For a whole set of rows I want the wait before the next refresh, never so short that refreshes come in a burst. Existing keep and stale answers must stay the same.

The two radar rules, radarKeep and radarStale, each take a link, an age and the proven flag, and each returns a Boolean for exactly that age. That suits the object, which by its own description does no I/O, has no clocks and leaves times and ages to the caller. The weakness is that a Boolean says nothing about when it stops being true.

The limits are buried inside the two when expressions. A LAN row is kept while ageMs <= lanWindowMs(proven), it is stale once ageMs exceeds a limit written inline, and BLE and NONE rows use RADAR_PROOF_WINDOW_MS for both questions. A caller that wants to sleep until a row changes has to copy that table, including which comparison is inclusive, or it has to poll. I have not checked how the radar screen does it, but with only these functions polling is the probable answer.

Polling is a poor fit because the limits are far apart and uneven. An unproven LAN row goes stale after 58,000 ms and is dropped after 65,000 ms, while a BLE row is dropped after 20,000 ms. A slow tick shows those transitions late, and a fast tick mostly wakes up to find nothing different. The rules already contain the exact moment, so this object is the right place to give it out.

My first step is to make the limits values in their own right. radarKeepLimitMs returns the oldest age at which a row is still kept, and radarStaleLimitMs returns the oldest age at which it is not yet stale. Both return null for NEARBY, whose rows never expire or go stale by age. I prefer null to Long.MAX_VALUE here, because adding one to that value would overflow, and because null makes the caller handle the case where there is no limit.

radarKeep and radarStale then read those limits instead of holding their own. I could leave both functions alone and put a second table next to them for the new questions, but the two tables could drift apart the next time somebody tunes a window. With one source, a row cannot be kept by one function while another function claims that it expired a second ago. lanWindowMs stays as it is and supplies the LAN keep limit.

The existing answers have to survive this exactly. Keep is still an inclusive comparison, so an unproven LAN row at 65,000 ms is kept and at 65,001 ms it is not. Stale is still a strict comparison, so the same row at 58,000 ms is not stale and at 58,001 ms it is. NEARBY still gives true for keep and false for stale, because a null limit leads to those results. Parameter names, their order and the default for proven stay too, so callers compile as before.

Next comes a single answer for how a row should look. Today a caller combines two Booleans, and one combination is easy to misread: a proven LAN row at 30,000 ms is not kept, yet radarStale says true for it. The new RadarPhase has FRESH, STALE and EXPIRED, and radarPhase tests keep first, so that row is EXPIRED and not STALE. For BLE, NONE and proven LAN rows both limits are 20,000 ms, so those rows go from FRESH straight to EXPIRED and never pass through STALE.

radarNextChangeMs picks the limit that ends the current phase: the stale limit for a fresh row and the keep limit for a stale one. Because the limit itself still belongs to the current phase, the change happens one millisecond after it, hence limitMs + 1 - ageMs. Without that one millisecond a caller would wake exactly at the limit, find nothing changed and be told to wait zero milliseconds. An expired row and a NEARBY row both give null, since age changes nothing more about them.

Take an unproven LAN row aged 50,000 ms. The present functions say kept and not stale, and that is all the caller learns. With the new function the caller also gets 8,001, and at that point the age is 58,001 ms and the row is STALE. Asked again at 58,001 ms, it gives 7,000, which leads to 65,001 ms, the first age at which the row is no longer kept.

A radar has many rows, so the more useful question concerns the whole set. radarNextSweepMs takes the rows as RadarSighting values, a small class holding only link, age and proven, and returns the shortest wait among them. I do not want it to accept the app's own row type, because that would tie this object to the screen's model. An empty set, or one with only NEARBY rows, gives null, and the caller can then sleep until something new is seen.

Rows seen close together also age out close together. If the wait were passed through unchanged, ten such rows could cause ten refreshes within a few milliseconds. So the result is never below RADAR_SWEEP_MIN_MS, which is 250 ms. A BLE row aged 19,900 ms has 101 ms left, but the sweep wait for a set with only that row is 250. The price is that a change can show up to about a quarter of a second late, which hardly matters on a list whose shortest window is 20,000 ms. The floor applies only to the set, so radarNextChangeMs stays exact.

An expired row inside the set needs a decision. radarNextChangeMs gives null for it, and if the sweep simply skipped it, a set holding nothing but one expired row would return null and the row would sit on the screen indefinitely. I therefore treat an expired row as due at once, which becomes 250 ms after the floor. A caller that never drops expired rows will wake every 250 ms, so the KDoc says to drop them before asking.

The age can also be negative if the wall clock moves backwards between the sighting and the question. Such a row counts as kept and not stale today, and that stays so. The wait simply grows: a BLE row at -1,000 ms gets 21,001, which is correct for an age that keeps increasing from there. As for other code, LanTransport uses this object for refusals, accepting, dialling and hello timing, and none of that touches the radar rules. RadarLink gains no new value, so any when over it elsewhere remains exhaustive.

Tests should first pin the old answers on both sides of every limit: 20,000 and 20,001 for BLE, NONE and proven LAN, then 58,000, 58,001, 65,000 and 65,001 for unproven LAN, plus a very large age for NEARBY. Then, for every link and both values of proven, the phase one millisecond before the reported change should equal the current phase, and the phase at the reported change should differ. For the sweep, the cases are an empty set, a NEARBY-only set, a mixed set where the shortest wait wins, a wait raised to the floor, and a set with an expired row.

@@ -7,6 +7,8 @@
  * Peer-admission decision functions.
  *
  * Pure on purpose: decisions in, decisions out, no I/O and no clocks; the caller supplies times and ages.
+ * The radar rules also say how long their answer holds, so the caller can sleep until a row changes
+ * instead of polling; see [radarNextChangeMs] and [radarNextSweepMs].
  *
  * The ladder (see [admit]):
  *  1. `hidden` refuses every peer, accepts and dials nothing, and sends no handshake.
@@ -41,6 +43,23 @@
 
     /** The transport a radar row was last seen on. */
     enum class RadarLink { NONE, BLE, LAN, NEARBY }
+
+    /** How a radar row should look at a given age. */
+    enum class RadarPhase {
+        /** Kept and not stale. */
+        FRESH,
+        /** Still kept, but stale. */
+        STALE,
+        /** No longer kept. */
+        EXPIRED,
+    }
+
+    /** The parts of a radar row that decide how it ages; [ageMs] is the time since it was last seen. */
+    data class RadarSighting(
+        val link: RadarLink,
+        val ageMs: Long,
+        val proven: Boolean = false,
+    )
 
     /** Decides whether a peer is refused, and why; null admits it. */
     fun admit(
@@ -141,6 +160,28 @@
 
     fun lanWindowMs(proven: Boolean): Long = if (proven) RADAR_PROOF_WINDOW_MS else RADAR_LAN_LEGACY_CEILING_MS
 
+    /** The oldest age at which a radar row is still kept, or null when age never removes it. */
+    fun radarKeepLimitMs(link: RadarLink, proven: Boolean = false): Long? = when (link) {
+        // Nearby rows never expire by age.
+        RadarLink.NEARBY -> null
+        // A proven LAN row is kept up to 20,000 ms and an unproven one up to 65,000 ms. A 30,000
+        // ms row is kept only when unproven.
+        RadarLink.LAN -> lanWindowMs(proven)
+        RadarLink.BLE, RadarLink.NONE -> RADAR_PROOF_WINDOW_MS
+    }
+
+    /**
+     * The oldest age at which a radar row is not yet stale, or null when age never makes it stale.
+     * Never above [radarKeepLimitMs] for the same row.
+     */
+    fun radarStaleLimitMs(link: RadarLink, proven: Boolean = false): Long? = when (link) {
+        RadarLink.NEARBY -> null
+        // An unproven LAN row turns stale after 58,000 ms but is kept until 65,000 ms, so a stale
+        // row lingers up to 7 s. A proven row turns stale exactly when it stops being kept.
+        RadarLink.LAN -> if (proven) RADAR_PROOF_WINDOW_MS else RADAR_LAN_LEGACY_STALE_MS
+        RadarLink.BLE, RadarLink.NONE -> RADAR_PROOF_WINDOW_MS
+    }
+
     /** Delay before the first Nearby greeting; the lower id speaks first. Null when no greeting may be sent. */
     fun nearbyOpeningDelayMs(exposure: String?, inviteOpen: Boolean, localId: String, peerId: String): Long? {
         if (isHidden(exposure)) return null
@@ -150,21 +191,53 @@
         return if (localId <= peerId) NEARBY_SPEAK_FIRST_MS else NEARBY_SPEAK_FALLBACK_MS
     }
 
-    fun radarKeep(link: RadarLink, ageMs: Long, proven: Boolean = false): Boolean = when (link) {
-        // Nearby rows never expire by age.
-        RadarLink.NEARBY -> true
-        // A proven LAN row is kept up to 20,000 ms and an unproven one up to 65,000 ms. A 30,000
-        // ms row is kept only when unproven.
-        RadarLink.LAN -> ageMs <= lanWindowMs(proven)
-        RadarLink.BLE, RadarLink.NONE -> ageMs <= RADAR_PROOF_WINDOW_MS
-    }
-
-    fun radarStale(link: RadarLink, ageMs: Long, proven: Boolean = false): Boolean = when (link) {
-        RadarLink.NEARBY -> false
-        // An unproven LAN row turns stale after 58,000 ms but is kept until 65,000 ms, so a stale
-        // row lingers up to 7 s. A proven row turns stale exactly when it stops being kept.
-        RadarLink.LAN -> ageMs > (if (proven) RADAR_PROOF_WINDOW_MS else RADAR_LAN_LEGACY_STALE_MS)
-        RadarLink.BLE, RadarLink.NONE -> ageMs > RADAR_PROOF_WINDOW_MS
+    /** Is the row still kept? A row exactly at [radarKeepLimitMs] is. */
+    fun radarKeep(link: RadarLink, ageMs: Long, proven: Boolean = false): Boolean {
+        val limitMs = radarKeepLimitMs(link, proven)
+        return limitMs == null || ageMs <= limitMs
+    }
+
+    /** Is the row stale? A row exactly at [radarStaleLimitMs] is not. */
+    fun radarStale(link: RadarLink, ageMs: Long, proven: Boolean = false): Boolean {
+        val limitMs = radarStaleLimitMs(link, proven)
+        return limitMs != null && ageMs > limitMs
+    }
+
+    /** [radarKeep] and [radarStale] as one answer. */
+    fun radarPhase(link: RadarLink, ageMs: Long, proven: Boolean = false): RadarPhase = when {
+        // Keep is tested first: a row past its keep limit is stale as well, but it is already gone.
+        !radarKeep(link, ageMs, proven) -> RadarPhase.EXPIRED
+        radarStale(link, ageMs, proven) -> RadarPhase.STALE
+        else -> RadarPhase.FRESH
+    }
+
+    /** Time until age alone moves the row to another [RadarPhase], or null when it never will. */
+    fun radarNextChangeMs(link: RadarLink, ageMs: Long, proven: Boolean = false): Long? {
+        val limitMs = when (radarPhase(link, ageMs, proven)) {
+            // Where both limits are equal, a fresh row expires without ever being stale.
+            RadarPhase.FRESH -> radarStaleLimitMs(link, proven)
+            RadarPhase.STALE -> radarKeepLimitMs(link, proven)
+            RadarPhase.EXPIRED -> null
+        } ?: return null
+        // The limit still belongs to the current phase, so the change comes 1 ms after it. An
+        // unproven LAN row aged 50,000 ms changes in 8,001 ms.
+        return limitMs + 1 - ageMs
+    }
+
+    /**
+     * How long the caller may wait before it looks at [rows] again, or null when age changes none of
+     * them. Never below [RADAR_SWEEP_MIN_MS], so rows that age out close together share one sweep.
+     * Drop expired rows before asking; one that is still present counts as due at once.
+     */
+    fun radarNextSweepMs(rows: Collection<RadarSighting>): Long? {
+        val soonestMs = rows.mapNotNull { row ->
+            if (radarPhase(row.link, row.ageMs, row.proven) == RadarPhase.EXPIRED) {
+                0L
+            } else {
+                radarNextChangeMs(row.link, row.ageMs, row.proven)
+            }
+        }.minOrNull() ?: return null
+        return soonestMs.coerceAtLeast(RADAR_SWEEP_MIN_MS)
     }
 
     /** Blocked keys to restore: the stored keys (when [includeStored]), the blocked keys, and the pinned key of
@@ -271,6 +344,9 @@
     const val RADAR_LAN_LEGACY_CEILING_MS = 65_000L
     const val RADAR_LAN_LEGACY_STALE_MS = 58_000L
 
+    /** Shortest wait between two radar sweeps; a change may show this much late. */
+    const val RADAR_SWEEP_MIN_MS = 250L
+
     const val LAN_PRE_HELLO_DEADLINE_MS = 15_000L
 
     const val LAN_PRIVATE_DIALER_GRACE_MS = 2_000L
